The bootloader message parser gives up after a hard-wired 200 bytes without a complete frame. That budget also covers noise skipped before the start byte and bytes thrown away on restarts. A link that sends a burst of garbage before the first frame, for example right after a reset, can exhaust it partway through a valid frame, and the caller gets null. Callers need to be able to choose a larger or smaller read limit. The limit must be checked so that it can always fit the largest frame. Creating a parser without a limit must keep today's 200-byte behaviour.

The parser is a byte-by-byte state machine. It waits for the start byte 0xAA, reads a length byte that must lie between 0 and BLMessage.MAX_CONTENT_SIZE, reads a type byte, and then collects that many payload bytes. Every byte that does not complete a frame increments readCount. The loop runs while readCount is below MAX_READ_COUNT, which is fixed at 200, and the method returns null once that budget is gone.

The budget is shared by everything the parser reads. Noise before the start byte counts. So do the bytes of a frame abandoned on a bad length or an unknown type, and so do the bytes of the frame being assembled. The constant's comment says a full 127-byte frame fits within the 200, but that only holds when little noise comes first. Nothing lets the owner of the parser widen the budget for a noisy link, or narrow it for one where waiting long is pointless. Today the parser is created in BootloaderDevice and in the protocol test, both through the no-argument constructor, so neither has a choice.

Here is an example under the present code. Suppose 120 noise bytes, none of them 0xAA, are followed by a well-formed frame with a 100-byte payload, assuming 100 is within MAX_CONTENT_SIZE. The frame is 103 bytes: start, length, type and 100 data bytes. The parser counts all 120 noise bytes. Then it counts the start, length and type bytes and 77 payload bytes, which brings readCount to exactly 200. The loop condition fails, "Maximum read count exceeded" is logged, and the caller gets null. The remaining 23 payload bytes stay in the stream, and they will confuse the next call.

I want a per-instance read limit, given at construction. The no-argument constructor delegates to it with the current 200, so BootloaderDevice and the test helper compile and behave exactly as now. The constant keeps its value but is renamed DEFAULT_MAX_READ_COUNT, since it is now only a default. It is private, so no other file depends on the name. The loop condition compares against a final field, maxReadCount, instead of the constant.

I considered a setter or a parameter on parseMessage, but neither suits this class. parseMessage implements IMessageParser, so its signature is fixed by that interface. A setter would make a parser held in a final field mutable for no gain. A constructor argument fits how BootloaderDevice already holds a single final instance.

A limit that is too small would make valid frames impossible to read, and that should be caught when the parser is built, not show up as unexplained nulls later. So I need the exact minimum. A frame with the largest payload has BLMessage.MAX_CONTENT_SIZE plus 3 bytes. The counting detail matters here: the byte that completes a frame returns before readCount++, so a frame of N bytes with no leading noise leaves N minus 1 bytes counted when its last byte is read. The loop only goes on to read that last byte if N minus 1 is below the limit. A limit of N therefore works and N minus 1 does not.

So the smallest acceptable limit is MAX_CONTENT_SIZE + 3. I express it as a constant derived from BLMessage.MAX_CONTENT_SIZE, so it follows that value if it ever changes. The constructor throws IllegalArgumentException below that bound, and the message names both the bound and the rejected value. The default of 200 is probably well above the bound, given the existing comment about a 127-byte frame, so the no-argument constructor cannot throw.

There is no upper bound. A caller that wants to wait very long can pass Integer.MAX_VALUE. readCount never exceeds the limit, because the loop stops as soon as readCount reaches it, so there is no overflow. End of stream is not part of this change. At end of stream the parser keeps reading -1 values until the limit runs out, exactly as now, so a huge limit on a closed stream only costs more iterations of the same warning. That behaviour is already there and is separate from what this change is about.

Several comments have to follow the change. The header says the parser gives up "after a fixed number of bytes". That becomes "after a configurable number of bytes, 200 by default". The constant's Javadoc describes it as the default. The note above readCount++ says which field the counted bytes go toward. The comment before return null already speaks of "the read limit", so it stays accurate.

Under the new code, the same example with a limit of 300 behaves differently. After the noise, the start byte, the length, the type and 99 payload bytes, readCount is 222. That is below 300, so the loop reads the hundredth payload byte and returns the BLMessage with its type and all 100 bytes. With the default constructor the result is unchanged: null after 200 counted bytes, as described above.

The parser works directly on a DataInputStream, so tests can pin this down easily. With the default constructor, the 120-noise-byte case still returns null, which shows nothing changed for existing callers. The same bytes with a limit of 300 return the complete frame. A limit of exactly MAX_CONTENT_SIZE + 3 must still parse a maximum-size frame without noise. One below it must throw IllegalArgumentException, and so must zero and negative values.

Callers notice only the new constructor and the exception it may throw. The parsing states, the log texts, the restart behaviour and the null on timeout all stay as they are. The protocol on the wire is not touched.

@@ -2,8 +2,9 @@
  * Reads one bootloader frame from the stream with a byte-by-byte state machine: it scans for the
  * start byte, then reads the payload length, the type byte and that many payload bytes. A bad
  * length or an unknown type drops back to scanning for the start byte, so the parser
- * resynchronises after noise. It gives up and returns null after a fixed number of bytes without a
- * complete frame.
+ * resynchronises after noise. It gives up and returns null after a configurable number of bytes
+ * without a complete frame, 200 by default; the limit can be raised for links that deliver much
+ * noise before a frame, but never below the size of the largest frame.
  */
 package ch.schiller.thermalprinter.bootloader;
 
@@ -23,16 +24,50 @@
     private static final int BOOTLDR_MSG_SOP = 0xAA;
 
     /**
-     * Counts bytes read before parseMessage gives up, including skipped and discarded ones across
-     * restarts; a full 127-byte frame fits within it.
+     * Default for the bytes read before parseMessage gives up, including skipped and discarded
+     * ones across restarts; a full 127-byte frame fits within it.
      */
-    private static final int MAX_READ_COUNT = 200;
+    private static final int DEFAULT_MAX_READ_COUNT = 200;
+
+    /**
+     * Smallest read limit that still lets a frame with the largest payload complete without any
+     * leading noise: start byte, length, type and {@link BLMessage#MAX_CONTENT_SIZE} payload bytes.
+     * The byte that completes a frame is read but not counted, so a limit equal to the frame size
+     * is enough.
+     */
+    private static final int MIN_MAX_READ_COUNT = BLMessage.MAX_CONTENT_SIZE + 3;
 
     private enum EState {
         SOP,
         Length,
         Type,
         Data,
+    }
+
+    private final int maxReadCount;
+
+    /**
+     * Creates a parser that gives up after {@value #DEFAULT_MAX_READ_COUNT} bytes without a
+     * complete frame.
+     */
+    BLMessageParser() {
+        this(DEFAULT_MAX_READ_COUNT);
+    }
+
+    /**
+     * Creates a parser with its own read limit, for links that deliver more noise before a frame
+     * than the default tolerates, or that should give up sooner.
+     *
+     * @param maxReadCount bytes read before parseMessage returns null, counting skipped and
+     *                     discarded bytes; must be at least the size of the largest frame
+     * @throws IllegalArgumentException if maxReadCount cannot hold the largest frame
+     */
+    BLMessageParser(int maxReadCount) {
+        if (maxReadCount < MIN_MAX_READ_COUNT) {
+            throw new IllegalArgumentException(
+                    "maxReadCount must be at least " + MIN_MAX_READ_COUNT + ": " + maxReadCount);
+        }
+        this.maxReadCount = maxReadCount;
     }
 
     @Override
@@ -98,9 +133,9 @@
                     throw new UnsupportedOperationException("Unsupported state");
             }
             // The return statements above leave before this line, so only bytes that do not
-            // complete a frame are counted.
+            // complete a frame count toward maxReadCount.
             readCount++;
-        } while (readCount < MAX_READ_COUNT);
+        } while (readCount < maxReadCount);
 
         LOG.warn("Maximum read count exceeded");
         // Callers receive null, not an exception, when no frame arrives within the read limit.
